The contacts screen should recover when loading its data fails. Today a single error from either the building contacts or the property location stream is logged and then ends the updates, so the screen keeps whatever it showed last, or stays empty if nothing had arrived yet. A brief failure should not have that lasting effect. Please have the presenter try again by itself, up to three times in a row with growing pauses, and count afresh once data has arrived. A recovered screen is redrawn with current data. If the attempts run out, log the error as today.

The presenter combines two streams with `Flowable.combineLatest` and subscribes once. Both inputs share a single chain, so an error from either one terminates the whole combination and reaches the error callback, which only calls `Log.e`. A terminated `Flowable` never emits again, so from then on `showContacts` is not called, whatever happens to the contacts or the location. The existing comment above the chain admits exactly this. The load is probably started only once, from `onFirstViewAttach`, so re-attaching the view would not repair the screen either.

The recovery belongs in this chain, because this is where the two streams become one result. I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Each new subscription therefore goes through the io scheduler again, and the view is still touched only on the main thread. A plain `retry(3)` would be shorter, but it resubscribes immediately, so it could use up all its attempts within the same short failure. Its count also covers the whole lifetime of the subscription, so on a screen that stays open for long, a fourth unrelated failure would still end the updates. Retrying each stream separately would leave the healthy one running, but it would need two counters and two handlers for one screen.

The count therefore has to mean failures in a row. `consecutiveFailures` goes up in `delayBeforeRetry` and is set back to 0 by a `doOnNext` placed directly on the combined stream. A combined pair needs a value from both sides, so if the contacts emit while the location keeps failing, the count is not reset, which is right because nothing new was shown. I use an `AtomicInteger` because the reset and the increment can run on different threads. `MAX_RETRIES` is 3 and the pause starts at 1 second and doubles each time, which gives 1, 2 and 4 seconds.

Take a screen that has drawn one pair, after which the location stream fails once and then works again. With the present lines the error is logged, and a contact changed afterwards never appears. With the new lines `failures` is 1, a warning is logged, and the timer fires after 1 second. Both streams are then subscribed to again, and the next pair sets the count to 0 and is drawn. Now take a source that fails on every subscription. Today there is one error log straight away. With the change there are three warnings and pauses adding up to 7 seconds, and the fourth error makes `failures` 4, so it is passed on and reaches the same `Log.e` call with the same message.

Some behaviour follows from this design. A successful resubscription usually delivers a pair even if nothing changed, so `updateTitle` and `showContacts` run once more with current values, which is harmless because they already run on every emission. A source that emits a pair and then fails each time is retried indefinitely, but always with at least a 1 second pause. An exception thrown inside the `subscribe` callback arises downstream of `retryWhen`, so it is not retried and still only gets logged.

Two assumptions concern code elsewhere. Resubscribing helps only if the repository's streams do fresh work for each subscriber, which is probably so for observed data but should be checked. If they replay a stored error instead, the retries run out and the result is today's, only later. The pending timer is part of the chain behind `disposable`, so disposing that also cancels a waiting retry; `addDisposables` probably takes care of this when the presenter is destroyed.

A test should replace the computation scheduler with a `TestScheduler` and cover four things: one failure followed by a pair is drawn after 1 second and not before; four failures in a row lead to no further subscription; a pair between failures brings the pause back to 1 second; and disposing during a pause prevents the resubscription. The comment above the chain has to change too, since its statement that an error ends the subscription is now true only after the last attempt or when drawing itself throws.

@@ -18,8 +18,18 @@
 import io.reactivex.schedulers.Schedulers
 import com.welravia.mainapp.contacts.model.BuildingContactInfo
 import com.welravia.mainapp.contacts.view.BuildingContactsView
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class BuildingContactsPresenter(private val buildingDirectoryRepository: BuildingDirectoryRepository) : BasePresenter<BuildingContactsView>() {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
+
+    // Failures since the last combined pair. Updated from whichever thread the streams use.
+    private val consecutiveFailures = AtomicInteger()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -31,19 +41,37 @@
         val propertyLocationStream = buildingDirectoryRepository.observePropertyLocation()
 
         // Each emission is destructured in subscribe, resets the title and redraws the building
-        // and management sections together with the contact list. An error is only logged, and it
-        // ends the subscription, so later changes in either stream are no longer shown.
+        // and management sections together with the contact list. When either stream fails, both
+        // are subscribed to again after a pause, and the view keeps what it shows until the next
+        // pair arrives. Only when the retries run out, or when drawing itself throws, is the error
+        // logged below and the subscription over, so later changes are no longer shown.
         val disposable = Flowable.combineLatest(buildingContactsStream, propertyLocationStream,
                 BiFunction<List<BuildingContact>, BuildingContactGroup, Pair<List<BuildingContact>, BuildingContactGroup>> { contacts: List<BuildingContact>, propertyLocation: BuildingContactGroup ->
                     contacts to propertyLocation
                 })
+                .doOnNext { consecutiveFailures.set(0) }
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> errors.flatMap { error -> delayBeforeRetry(error) } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (contacts, locations) ->
                     viewState.updateTitle()
                     viewState.showContacts(locations.buildingSection, locations.managementSection, contacts)
                 }, { error -> Log.e(BuildingContactsPresenter::class.simpleName, "Error loading contacts screen", error) })
         addDisposables(disposable)
+    }
+
+    /**
+     * Emits once when the failed streams should be subscribed to again: after 1, 2 and then 4
+     * seconds. After MAX_RETRIES retries without a combined pair in between, the error is passed on.
+     */
+    private fun delayBeforeRetry(error: Throwable): Flowable<Long> {
+        val failures = consecutiveFailures.incrementAndGet()
+        if (failures > MAX_RETRIES) {
+            return Flowable.error(error)
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+        Log.w(BuildingContactsPresenter::class.simpleName, "Contacts screen data failed, retrying in $delaySeconds s", error)
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
     }
 
     /**
